In the device picker, a long Bluetooth name on the selected row runs underneath the checkmark, so the end of the name and the mark are drawn on top of each other. The name and the checkmark should never overlap, however long the name is, and the full name should stay readable. Rows with short names, and rows that are not selected, should look as they do now.

Each device row is a `Box` that holds the name `Text` aligned to `Alignment.CenterStart` and, when `bluetooth.address == selectedAddress`, an `Image` aligned to `Alignment.CenterEnd`. A `Box` stacks its children and measures each one against the full available width, so the `Text` does not know that the checkmark exists. A short name leaves the right-hand side empty and the row looks correct. A name that is nearly as wide as the row, or one that wraps, reaches the area where the `Image` is drawn, and because the `Image` comes later it is painted over the letters.

Take a row 300dp wide and assume a checkmark 20dp wide. A selected device whose name needs 290dp is laid out from 0 to 290dp today, while the mark covers 280 to 300dp, so 10dp of the name lies under it. If the row is a `Row` instead, with `weight(1f)` on the `Text` and a 10dp start padding on the `Image`, the mark and its gap take 30dp first and the name gets the remaining 270dp. The 290dp name then wraps onto a second line and the mark keeps its place at 280 to 300dp. An 80dp name still starts at the left edge, and its mark is still at the right edge.

I considered keeping the `Box` and giving the `Text` a fixed end padding. That would tie the layout to the size of `R.mipmap.app_select_device_checked`, and the overlap would return if the image were replaced by a wider one. A `Row` measures the `Image` before the weighted child, so the space follows the real size of the image. I also prefer wrapping to cutting the name off with an ellipsis, because devices of the same model often differ only at the end of their names, and the `Text` has no line limit today.

The `Row` needs `verticalAlignment = Alignment.CenterVertically` to keep the vertical centring that both `Box` alignments provide now. The order of `clickable` before `padding` has to stay, since the comment above the row relies on it for the tap area. The gap belongs to the `Image` and not to the `Text`, so an unselected row still offers its name the full width. One consequence is that a name between 270 and 300dp wide in my example takes one line when unselected and two when selected, which I accept. Start padding also mirrors correctly in right-to-left layouts. The `Box` import gives way to the one for `Row`.

A UI test should render a long name in a narrow container, once selected and once not, and check that the name's node is narrower in the selected case by at least the 10dp gap. The `Image` has a null `contentDescription`, so finding it directly is awkward, and a screenshot comparison would probably be the simplest way to confirm the mark's position. The test should also check that tapping the row still passes the same item to `onSelect`.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,14 +107,21 @@
                         }
                         // `clickable` comes before `padding`, so the tap area includes the 10dp
                         // above and below the name.
-                        Box(modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                onSelect.invoke(bluetooth)
-                            }
-                            .padding(vertical = 10.dp)) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    onSelect.invoke(bluetooth)
+                                }
+                                .padding(vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // `weight(1f)` gives the name only the width left after the
+                            // checkmark, so a long name wraps instead of running under the
+                            // mark. Without a mark the name can use the whole row.
                             Text(
                                 text = bluetooth.name,
-                                modifier = Modifier.align(Alignment.CenterStart),
+                                modifier = Modifier.weight(1f),
                                 color = Color.Black,
                                 fontSize = 16.sp,
                             )
@@ -125,7 +132,7 @@
                                 Image(
                                     painter = painterResource(id = R.mipmap.app_select_device_checked),
                                     contentDescription = null,
-                                    modifier = Modifier.align(Alignment.CenterEnd)
+                                    modifier = Modifier.padding(start = 10.dp)
                                 )
                             }
                         }
